The new-songs-by-genre list pages badly. Next and Prev change the page offset before checking it, so a Next click on the last page or a Prev click on the first still shifts the offset. The following click then reloads the same page instead of moving. Next also always checks against the song total from the very first request. When the page changes, the select-all box and the selection from the old page stay behind. When the system recreates the screen, the list starts again at the first page. Paging should only ever land on real pages and drop the old page's selection, and a recreated screen should reopen the page it was showing.

Today the list is driven by three nearly identical blocks, each of which builds a MelonTask and calls Utils.executeTask with the songs/new address. One is in onCreate, one in the Next listener and one in the Prev listener. The onCreate request sends "&limit=...&genreId=..." with no offset. The two button requests send "&genreId=...&limit=...&offset=...". Each block hands the task a fresh int array copied from offset and limit.

The main fault is ordering. The Next listener does offset=offset+limit and only then asks whether offset is below task.getTotalSize(). The Prev listener does offset=offset-limit and only then asks whether offset is zero or more. When the check fails, no request goes out, but the field keeps the out-of-range value. Take limit 20 and a total of 45. Pages start at 0, 20 and 40. On the last page a Next click moves offset to 60 and sends nothing. A later Prev click moves it to 40, which passes the check, so page 40 is fetched again and the user sees no movement. Only a second Prev click reaches page 20. The mirror case is a Prev click on the first page: offset becomes -20 and nothing is sent. The next Next click brings it back to 0 and reloads page 0 instead of moving to page 20.

The second fault is which total Next checks against. The `task` inside the Next listener is the final local from onCreate. The task created inside the listener is a new local that shadows it and is dropped at the end of the block, so every Next click compares with the first request's total. If that request has not reported a total, the check compares against whatever getTotalSize() returns, and offset still drifts forward. Meanwhile the `totalSize` field is declared and never written.

My fix is to compute the candidate start first and assign offset only when the candidate is valid. Next works out offset + limit and goes ahead only if it is below the known total. Prev works out offset - limit and goes ahead only if it is zero or more. With limit 20 and total 45, a Next click on page 40 now gives 60, which is not below 45, so offset stays 40. The following Prev goes straight to 20. A Prev click on page 0 gives -20 and leaves offset at 0, so the next Next goes to 20.

For the total, I keep a reference to the task of the page shown or being fetched and read its total on each Next click. The value is kept in the existing `totalSize` field whenever the task reports more than zero. While a new page is still loading and its task has not reported yet, the last known total is still used, so Next does not freeze just because a request is in flight. If nothing has ever reported, the known total is 0 and Next does nothing. That matches the fact that no real page beyond the first is known. I am assuming getTotalSize() returns an int, since the existing code compares it directly with the int offset.

I fold the three request blocks into one private page loader. It sets offset, builds the query and starts the task. The query strings stay exactly as they are today. A first load at offset 0 sends the form without an offset, just as onCreate does now. Every other request, including a Prev back to 0, sends the genreId/limit/offset form the buttons send now. I keep the URL literal where it was, just in one place, and I do not touch what MelonTask receives: the list view, names, dataSelected, the Prev/Next buttons and a copied offset/limit pair.

The select-all box is never touched on a page change. If a user checks select-all on one page and presses Next, the box stays checked while the new rows are probably unchecked. The old rows also stay in dataSelected, even though they are no longer in names, so row clicks can no longer remove them. A Play press would then queue songs the user can no longer see. onResume already has the right reset: uncheck the box, call doMenuDeselectAll and hide the download and play buttons when nothing remains. I move that sequence into one private helper. onResume, the deselect branch of the select-all listener and the new page-change path all call it. In the select-all branch the box being unchecked is checkboxall itself, so calling the helper there is equivalent to the current three steps. Page changes clear the selection before the new request starts. Selections therefore never span pages, which is the only state the row-click logic can keep consistent, because it indexes names by position.

The helper and the page-change path run only after checkboxall has been found. The initial load in onCreate calls the loader directly, not the page-change path. That matters because onCreate starts the first request before it finds the checkbox. The loader itself never touches the checkbox.

The screen is locked to portrait, but the system can still recreate it after the process is reclaimed. Today offset simply restarts at 0 then. I save offset in onSaveInstanceState under a private key. In onCreate I read it back from icicle before the first load. Because the page size comes from Setting.getSetting and could differ on return, I round the saved start down to a multiple of the current limit, so the request starts on a page boundary. For example, a saved 40 with a new limit of 30 becomes 30. I also guard against a non-positive limit by skipping the restore, and I clamp anything negative to 0. When the restored start is not 0, the first request uses the offset form. When it is 0, the request is exactly today's first request. Nothing else is stored, because onResume already clears the selection every time the screen returns.

The intent extras genreId and loggenre are still read the same way. The starting intent built by the genre list keeps working unchanged, and the class identity that the task code compares against is untouched. The menu code, the play and download handlers and the public menu ids stay as they are.

Several comments become false and need rewriting. The onCreate comment about the first request is now attached to the loader. The Next comment describing the drift to 60 and the shadowed task no longer applies. The Prev comment and the field comment on offset now need to say that moves happen only to starts inside the list and that the value is saved. I also give `totalSize` a real comment, since it now carries the last reported total.

There are a few edge cases. If a restored start lies past the current total because the genre shrank, the page probably comes back empty. Next then refuses, since the start plus limit is not below the total, and Prev moves back one page at a time, so the user can recover. A double Next click during a slow load uses the last known total and the already-advanced offset. Each click therefore requests a distinct valid page rather than repeating one. With a total of exactly 40 and limit 20, Next from 20 gives 40, which is not below 40, so nothing is sent. That is correct, because a page starting at 40 would be empty.

A test should pin several things down. With limit 20 and total 45: Next from 40 keeps offset at 40, Prev from 0 keeps it at 0, and Prev after a refused Next requests offset 20. A page change clears dataSelected, unchecks select-all and hides both action buttons. Saving at offset 40 and recreating with limit 20 requests offset 40, and recreating with limit 30 requests 30. A fresh start still sends the original query without an offset.

@@ -84,11 +84,24 @@
 	 */
 	ArrayList<DataList> dataSelected = new ArrayList<DataList>();
 	ArrayList<DataList> playList = new ArrayList<DataList>();
+	/**
+	 * Last known number of songs in this genre, refreshed from currentTask whenever that task
+	 * reports one; 0 until a page has reported a total.
+	 */
 	int totalSize =0;
 	/**
-	 * Start index of the current page; Prev and Next move it by limit.
+	 * Start index of the page shown or being fetched; Prev and Next move it by limit, but only to
+	 * a start that lies inside the list, and it is saved so a recreated screen reopens that page.
 	 */
 	int offset =0;
+	/**
+	 * Task for the page shown or being fetched; Next reads the total size from it.
+	 */
+	MelonTask currentTask;
+	/**
+	 * Key under which the page offset is kept in the saved instance state.
+	 */
+	private static final String STATE_OFFSET = "songByGenreNew.offset";
 	int limit =20;
 	int bit = 128;
 	String songId;
@@ -151,12 +164,17 @@
 		buttonAdd.setVisibility(8);
 		title.setText(loggenre);
 		
-		// The int array copies offset and limit as they are now, so later changes to the fields do
-		// not reach this task; the first request sends no offset, so it starts at the first song.
-		final MelonTask task = new MelonTask(this, this, 
-				lv,	names,dataSelected,new Button[]{buttonPrev,buttonNext},new int[]{offset,limit});
-		Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/songs/new",
-				"&limit="+limit+"&genreId="+genreId, Melon.ClientType.C, Integer.toString(genreId)});
+		// A screen recreated by the system reopens the page it showed before. The saved start is
+		// moved back to a page boundary in case the page size setting changed in between.
+		int startOffset = 0;
+		if(icicle != null && limit > 0){
+			startOffset = icicle.getInt(STATE_OFFSET, 0);
+			startOffset = startOffset - (startOffset % limit);
+			if(startOffset < 0){
+				startOffset = 0;
+			}
+		}
+		loadPage(startOffset, true);
 		
 		
 	    //Checkbox
@@ -172,12 +190,7 @@
 					// The click has already toggled the box, so an unchecked state means deselect
 					// all; the buttons hide only if that emptied the selection.
 					if(cb.isChecked() == false){
-						cb.setChecked(false);
-						menuFunction.doMenuDeselectAll(dataSelected,names, lv);
-						if(dataSelected.size()==0){
-							buttonDownload.setVisibility(4);
-							buttonPlay.setVisibility(4);
-						}
+						clearSelection();
 					}else{
 						cb.setChecked(true);
 						menuFunction.doMenuSelectAll(dataSelected,names, lv);
@@ -232,37 +245,25 @@
         
         buttonNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The offset moves forward before the check, and the check uses the total size
-				// from the first task created in onCreate. With limit 20 and a total of 45, pages
-				// start at 0, 20 and 40; from 40 a click makes 60 and sends nothing.
-				offset=offset+limit;
-				if(offset<task.getTotalSize()){
-					
-					// This local task shadows the outer one, so later Next clicks still compare
-					// against the first task's total.
-					final MelonTask task = new MelonTask(SongByGenreNew.this, SongByGenreNew.this, 
-							lv,	names,dataSelected,new Button[]{buttonPrev,buttonNext},new int[]{offset,limit});
-					Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/songs/new",
-							"&genreId="+genreId+"&limit="+limit+"&offset="+offset, Melon.ClientType.C, Integer.toString(genreId)});
-					
-				};
+				// The next start is checked before it is kept, against the newest known total.
+				// With limit 20 and a total of 45, pages start at 0, 20 and 40; from 40 a click
+				// makes 60, which is not below 45, so the offset stays at 40 and nothing is sent.
+				int nextOffset = offset + limit;
+				if(nextOffset < knownTotalSize()){
+					changePage(nextOffset);
+				}
 			}
         });
         buttonNext.setVisibility(8);
         
         buttonPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The offset moves back one page first, and a request is sent only when the new
-				// start is zero or more.
-				offset=offset-limit;
-				if(offset>=0){
-					
-					final MelonTask task = new MelonTask(SongByGenreNew.this, SongByGenreNew.this, 
-							lv,	names,dataSelected,new Button[]{buttonPrev,buttonNext},new int[]{offset,limit});
-					Utils.executeTask(task,new Object[]{"http://203.0.113.10:8000/mapi/songs/new",
-							"&genreId="+genreId+"&limit="+limit+"&offset="+offset, Melon.ClientType.C, Integer.toString(genreId)});
-					
-				};
+				// The previous start is checked before it is kept, so a click on the first page
+				// leaves the offset at zero and sends nothing.
+				int prevOffset = offset - limit;
+				if(prevOffset >= 0){
+					changePage(prevOffset);
+				}
 			}
         });
         buttonPrev.setVisibility(8);
@@ -407,12 +408,72 @@
 
 	}
 	/**
+	 * Starts a MelonTask for the page that begins at pageOffset and makes it the current page.
+	 * The first request of the screen at the first song sends no offset, so it starts at the
+	 * first song; every other request names its offset.
+	 */
+	private void loadPage(int pageOffset, boolean firstLoad){
+		offset = pageOffset;
+		String query;
+		if(firstLoad && pageOffset == 0){
+			query = "&limit="+limit+"&genreId="+genreId;
+		}else{
+			query = "&genreId="+genreId+"&limit="+limit+"&offset="+pageOffset;
+		}
+		// The int array copies offset and limit as they are now, so later changes to the fields do
+		// not reach this task.
+		currentTask = new MelonTask(SongByGenreNew.this, SongByGenreNew.this, 
+				lv,	names,dataSelected,new Button[]{buttonPrev,buttonNext},new int[]{pageOffset,limit});
+		Utils.executeTask(currentTask,new Object[]{"http://203.0.113.10:8000/mapi/songs/new",
+				query, Melon.ClientType.C, Integer.toString(genreId)});
+	}
+
+	/**
+	 * Moves to another page. The selection belongs to the rows of the old page, so it is cleared
+	 * together with select-all before the new page is requested.
+	 */
+	private void changePage(int newOffset){
+		clearSelection();
+		loadPage(newOffset, false);
+	}
+
+	/**
+	 * Returns the newest total size reported by a page task, or the last one known while the
+	 * current task has not reported yet.
+	 */
+	private int knownTotalSize(){
+		if(currentTask != null && currentTask.getTotalSize() > 0){
+			totalSize = currentTask.getTotalSize();
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Unchecks select-all, clears every selection and hides the action buttons once nothing is
+	 * selected.
+	 */
+	private void clearSelection(){
+		checkboxall.setChecked(false);
+		menuFunction.doMenuDeselectAll(dataSelected,names, lv);
+		if(dataSelected.size()==0){
+			buttonDownload.setVisibility(4);
+			buttonPlay.setVisibility(4);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps the page so onCreate can request it again when the screen is recreated.
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	/**
 	 * Runs when the screen comes back, for example after SongDetail. It unchecks select-all,
 	 * clears every selection and hides the action buttons, so a stale selection is never replayed.
 	 */
 	protected void onResume(){
 		super.onResume();
-		checkboxall.setChecked(false);
 		// The play icon follows the same rule as in onCreate: the full play image only for a
 		// logged-in product build, otherwise the preview image.
 		if(logStatus ==1 && Melon.isProduct()){
@@ -420,11 +481,7 @@
 		}else{
 			buttonPlay.setImageDrawable(getResources().getDrawable(R.drawable.btn_preview));
 		}
-		menuFunction.doMenuDeselectAll(dataSelected,names, lv);	
-		if(dataSelected.size()==0){
-			buttonDownload.setVisibility(4);
-			buttonPlay.setVisibility(4);
-		}
+		clearSelection();
 		
 	}
 
